Some requests should run quietly, for example a background refresh or the next page of a list that has its own progress indicator. Today every request observer created with a view raises that view's loading indicator when it starts and takes it down when it finishes. The only quiet option is to hand over no view at all, which leaves the subclass without it. Let a presenter choose, per request, to leave the loading indicator completely untouched while still supplying the view. A quiet request must never dismiss an indicator raised by another one. Results and errors must arrive as before, and existing observers must behave exactly as they do now.

The observer ties two things together: having a view and driving that view's loading indicator. In onStart the only condition is that view is not null, and the same condition guards each hideLoading call in onNext and in onError(Throwable). There is no way to say "this is my screen, but do not touch its indicator".

A caller can get silence today by passing null, since every one of those checks then fails. That works, but it is blunt. The field is protected, so a subclass may well read it, and with null it loses its screen just because the request was meant to be quiet. Presenters routinely construct these observers with baseView, so the natural thing is to keep passing it and state the preference separately.

Overriding onStart in a subclass looks like another way out, but it only solves half of the problem. It stops showLoading, while the three hideLoading calls still run. Suppose a page load has the indicator up and a quiet refresh on the same screen finishes first: the refresh calls hideLoading, and the indicator probably disappears while the page load is still waiting. Whether that really happens depends on how a given BaseView implements hideLoading, which has to be checked per screen, but the observer should not make the call at all. Showing and hiding therefore have to obey one and the same choice.

I settle on a second constructor that takes the view and a boolean showLoading, with the existing constructor delegating to it with true. Most presenters create anonymous subclasses inline, so a constructor argument fits how they already work: the choice sits right beside the view. A setter would also do, but it would be awkward on an inline subclass and could be called after the subscription has started, when show and hide could disagree. A final field set at construction rules that out.

I also consider remembering whether showLoading was actually called and hiding only in that case. It sounds tidier, but it would change existing behaviour. A subclass that overrides onStart without calling super still gets hideLoading when a model or an error arrives today, and a stream that emits several models gets one hideLoading per model. Neither should shift for observers built the old way, so the condition is the fixed preference plus the present null check, and nothing that changes during the request.

The null check on view and its hideLoading call are written out three times: in the matching-code branch of onNext, in the other branch, and in onError(Throwable). Repeating a second condition in all three invites somebody to miss one later, and a miss would bring back exactly the stray dismissal described above. I put the condition in one private method, hideViewLoading, and call it from the three places. Being private, it is not inherited, so it cannot collide with a method of the same name in a subclass or change what an unqualified call inside an anonymous presenter observer resolves to.

Take a non-null view and a response whose code equals BaseUrlApi.basecode. Under the present code the view receives showLoading once, then hideLoading once, and then onSuccess gets the model. With the one-argument constructor the new code gives the same sequence, because showLoading is true. With the same view and false, the view receives neither call, and onSuccess still gets the same model.

Now take the same view and a response whose code does not match. Today hideLoading runs, ExceptionEngine turns the ServerException into an ApiException, and onError receives its code and message. With false, only the hideLoading call drops out; the mapping and the onError call stay as they are. The same holds for a Throwable: the message is still logged and the type checks that follow still run, so a quiet request is quiet about loading only, never about failure. A null view stays safe with either value, because the null check remains next to the new condition.

The order within each path matters and I keep it. On success, hiding still happens before onSuccess and inside the inner try. The comment there says the success handler works with the indicator already gone, which no longer holds for every observer, so it needs a qualification, as does the remark in the failure branch. The header comment should mention the option as well, since it describes loading as part of every request that has a view.

A test should use a recording BaseView and run each of the three outcomes: matching code, other code and Throwable. With the one-argument constructor it should see one showLoading and one hideLoading each time; with false it should see no call at all, while onSuccess or onError still fires once. A further case with null and true should finish without an exception reaching the subscriber. It is also worth asserting that a subclass built with false can still read its view.

@@ -6,6 +6,9 @@
  * parse failures come through onError(Throwable), which maps exception types to fixed codes and
  * messages. Both failure paths end in the abstract onError(int, String), so subclasses handle a
  * single error shape.
+ *
+ * An observer built with showLoading set to false is silent: it neither shows nor hides the view's
+ * loading indicator, while results and errors are delivered in the same way.
  */
 package com.privolix.jct.date.mvp;
 
@@ -39,16 +42,46 @@
      * Overwritten by each failure and read right after, so it holds only the latest mapped error.
      */
     private ApiException ex;
+    /**
+     * False for observers that leave the view's loading indicator alone. It covers showing and
+     * hiding together, so a silent request cannot hide an indicator that another request put up.
+     */
+    private final boolean showLoading;
     public int conut = 0;
 
+    /**
+     * Creates an observer that shows loading on the view while the request runs.
+     */
     public BaseObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates an observer that drives the view's loading indicator only if asked to.
+     *
+     * @param view        may be null
+     * @param showLoading false for requests that run silently, such as a background refresh; the
+     *                    view stays available to subclasses
+     */
+    public BaseObserver(BaseView view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onStart() {
-        if (view != null) {
+        if (showLoading && view != null) {
             view.showLoading();
+        }
+    }
+
+    /**
+     * Every path that ends a request hides loading through this method, so all of them respect
+     * showLoading and a missing view alike.
+     */
+    private void hideViewLoading() {
+        if (showLoading && view != null) {
+            view.hideLoading();
         }
     }
 
@@ -64,11 +97,9 @@
         try {
             if (base.getCode() == BaseUrlApi.basecode) {
                 try {
-                    if (view != null) {
-                        // Loading is hidden before onSuccess runs, so the success handler works
-                        // with the indicator already gone.
-                        view.hideLoading();
-                    }
+                    // Loading is hidden before onSuccess runs, so the success handler works with
+                    // the indicator already gone. A silent observer leaves the indicator as it is.
+                    hideViewLoading();
                     if (base.getCode() == BaseUrlApi.basecode) {
                         onSuccess(base);
                     } else {
@@ -81,10 +112,9 @@
                 }
             } else {
                 // Non-success code: the code and message are wrapped in ServerException and mapped
-                // by ExceptionEngine. Loading is hidden on this path too.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // by ExceptionEngine. Loading is hidden on this path too, unless the observer is
+                // silent.
+                hideViewLoading();
                 ex = ExceptionEngine.handleException(new ServerException(base.getCode(), base.getMessage()));
                 onError(ex.getCode(), ex.getMessage());
             }
@@ -99,9 +129,7 @@
     @Override
     public void onError(Throwable e) {
         Log.d("ex", "ex>>>>>>>>>>>>>>>>>>>>>>>>>>>><onError()>>>>" + e.getMessage());
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideViewLoading();
 
         // Checks run in order and the first matching type wins; every branch sets ex, so the final
         // onError call always has a value.
